When someone changes a plan's location and picks the folder the plan already uses, the picker cannot say so. If that folder has content, it comes back as a non-empty folder error; if it is empty, it is accepted as a new location. Both answers mislead, because nothing would change. A dialog that knows the present location should be able to pass it to the picker and get a separate answer for that folder, even if the path is spelled differently. Existing calls to the picker must keep compiling and behaving as they do today.

`DirectoryPicker.pickDirectory` takes three callbacks and hands them straight to `com.elnevex.backup.browse.pickDirectory`. As its comment says, a folder with content is an error whose path is handed on, and an empty folder is the new location. The third callback, `onNoSelection`, is by its name for the case where nothing is chosen. There is no input for the location the plan has now, so the picker has nothing to compare the choice with.

That gap matters in a change of location. A plan that has already run probably has files in its folder, so picking the same folder again ends in `onError`. The user is then told that the folder is not empty, although the more useful answer is that the plan is already there. If the folder is still empty, the choice goes to `onSuccess`, and the caller may start a move from a folder to itself.

Take a plan at `/backups/plan1` that has content. If the user picks `/backups/plan1`, the present code calls `onError("/backups/plan1")`. With the new overload and `currentLocation` set to `/backups/plan1`, the same choice calls `onCurrentLocation()` and nothing else. If the user picks an empty `/backups/new`, both forms call `onSuccess("/backups/new")`. A folder with content at `/backups/plan10` still goes to `onError`, because I compare whole paths and not prefixes.

I add this as a second overload instead of giving the existing function another parameter. `ChangePlanLocationDialog` and `NotAnEmptyFolderErrorDialog` both call `DirectoryPicker.pickDirectory`, and all three existing parameters are functions, so a caller can pass them by position or use a trailing lambda. A new parameter in front would break positional calls, and a non-function parameter at the end would break a trailing lambda. The overload starts with a `String`, so it cannot be confused with the existing form, and the old signature and body stay as they are.

The new overload delegates to the existing three-callback form and wraps only `onError` and `onSuccess`, because those are the two callbacks that receive a path. Checking in both means that the answer does not depend on whether the present folder has content. I pass `onNoSelection` through untouched. I could leave the comparison to each dialog, but then each would have to repeat it in two callbacks, and one of them could easily forget the empty-folder case. I give the overload a block body, so its return type is plainly `Unit` and the compiler does not have to infer it from a call to a function of the same name.

Comparing the two strings directly would be too weak. A stored location may well be written as `/backups/plan1/` while the picker hands back `/backups/plan1`, and a path can also contain `..` parts or run through a symbolic link. I therefore compare the canonical files. `canonicalFile` can throw an `IOException`, for instance when the file system cannot resolve the path. In that case I fall back to the absolute, normalized form, so a failed lookup does not stop the user from choosing a folder. Comparing `File` objects also follows the platform's own path rules, which ignore case on Windows.

A blank path needs care. `File("")` resolves to the working directory of the process, so a plan without a location could match a folder that has nothing to do with it. The comparison returns false as soon as either path is blank, and the choice then gets the same answer as in the three-callback form. If two spellings of one folder still resolve differently, the result is again today's `onError` or `onSuccess`, which is a safe way to miss a match.

I leave one neighbouring case alone. An empty folder inside the present location, such as `/backups/plan1/sub`, is a different folder and still reaches `onSuccess`. Whether a plan may move into its own folder is a separate rule, and it probably belongs to the code that performs the move. The dialogs also have to pass the present location before users see any difference, and the wording they show for it is theirs to choose.

Tests should cover the present folder both with content and empty, and expect exactly one call to `onCurrentLocation` with neither `onError` nor `onSuccess` called. Further cases are a trailing separator, a path with `..`, the sibling `/backups/plan10`, and a blank `currentLocation`. The picker opens a real folder dialog, so the comparison is the easier part to test by itself, and it would need wider visibility than `private` for that. The comments at the top and on `DirectoryPicker` should mention the new answer too, since they describe what the picker offers.

@@ -9,19 +9,45 @@
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.ui.components.TooltipPlacement2
 import com.elnevex.backup.ui.controls.IconButton
+import java.io.File
+import java.io.IOException
 
 /*
  * The parts of the change-location dialogs under the names they call them: the folder picker, the
- * modal dialog with a primary button or a button row, and the texts and buttons.
+ * modal dialog with a primary button or a button row, the texts and buttons, and the comparison of
+ * folders that the picker needs.
  */
 
 /**
  * The folder picker of the change of location: a folder with content is an error (its path is
- * handed on), an empty folder is the new location.
+ * handed on), an empty folder is the new location. A caller that names the present location gets a
+ * separate answer for that folder.
  */
 internal object DirectoryPicker {
     fun pickDirectory(onError: (String) -> Unit, onSuccess: (String) -> Unit, onNoSelection: () -> Unit) =
         com.elnevex.backup.browse.pickDirectory(onError, onSuccess, onNoSelection)
+
+    /**
+     * Picks a folder as above, but the folder at currentLocation is neither an error nor a new
+     * location: it calls onCurrentLocation, with content or without.
+     */
+    fun pickDirectory(
+        currentLocation: String,
+        onCurrentLocation: () -> Unit,
+        onError: (String) -> Unit,
+        onSuccess: (String) -> Unit,
+        onNoSelection: () -> Unit,
+    ) {
+        pickDirectory(
+            onError = { path ->
+                if (isSameFolder(path, currentLocation)) onCurrentLocation() else onError(path)
+            },
+            onSuccess = { path ->
+                if (isSameFolder(path, currentLocation)) onCurrentLocation() else onSuccess(path)
+            },
+            onNoSelection = onNoSelection,
+        )
+    }
 }
 
 /** A dialog whose only button is the given primary button beside cancel. */
@@ -80,3 +106,20 @@
     fun iconButton(icon: ImageVector, text: String?, tooltipPlacement: TooltipPlacement2?, onClick: () -> Unit) =
         IconButton(icon, text, tooltipPlacement, onClick = onClick)
 }
+
+/**
+ * Whether both paths lead to the same folder, however they are spelled. A blank path is no folder
+ * and equals none.
+ */
+private fun isSameFolder(first: String, second: String): Boolean {
+    if (first.isBlank() || second.isBlank()) return false
+    return resolveFolder(first) == resolveFolder(second)
+}
+
+/** The canonical file of the path, or its absolute form if the file system cannot resolve it. */
+private fun resolveFolder(path: String): File =
+    try {
+        File(path).canonicalFile
+    } catch (e: IOException) {
+        File(path).absoluteFile.normalize()
+    }
